The saved-search test only covers a search saved with auto-start ticked: it checks that the search runs by itself after the settings round trip. A search saved with auto-start off is never tested. Nothing shows that it then stays idle until the user starts it, or that clicking start runs the stored criteria joined by the stored operator. The saving, reopening and menu lookup are written inline in that one test, so no second case can share them. Please cover the auto-start-off round trip with a search whose result reveals a lost criterion or operator.

The one test that touches saved searches today is aSavedSearchComesBackFromTheSettingsFileIntoTheSearchMenu. It opens an AND search with two amount criteria and waits for "Paper, Toner". It then starts a javax.swing Timer that looks for a showing JDialog with a text field. When it finds one, it types "Small", ticks the first check box and presses the default button. Meanwhile "Save search" is clicked inside invokeAndWait, and the click blocks until the modal dialog closes. After that, a second MainWindow is opened on a new year and the first is closed with DONT_SAVE. The searches manager is cleared and the settings are read back. The menu item "Small" is clicked and the new tab has to give "Paper, Toner" without anyone pressing start. A finally block clears the searches again and writes the settings.

That proves that auto-start set to true survives the trip through the settings file. The check box is always set to true, though. Nothing shows what happens when it is false. Two things can go wrong there. The flag could come back as true anyway, so the search starts at once. Or a tab opened from the menu without auto-start could lack its criteria or operator, so clicking start finds nothing or finds everything. The present test would catch neither, because with auto-start on it never clicks start on a restored panel.

The second weakness is the structure. The save-dialog answering, the reopen-and-read step and the "click menu item, take last tab" step all sit inline in the single test. A second saving case would have to copy about forty lines, including the fiddly timer. So I pull them out into helpers first, and then add a second test that uses them with auto-start off.

Four new helpers come out of this. saveSearch(panel, title, autoStart) holds the timer logic almost word for word. It takes the title as a parameter and calls setSelected(autoStart) on the first check box instead of setSelected(true). Inside the timer lambda the text field local was named title. That name now clashes with the method parameter, and a lambda may not shadow it, so the field becomes field. reopenWithSettingsFromFile() performs the second-window, close, clear and readSettings sequence, including the assertTrue on closeMainWindow, and returns the SettingsManager. openSavedSearch(title) clicks the menu item and returns the last tab's SearchPanel. writeSettingsWithoutSearches(settings) is the cleanup that the finally blocks run. The existing test, rewritten over these helpers, keeps every assertion it had: "Paper, Toner" before saving, closeMainWindow returning true, and "Paper, Toner" from the menu without a click.

I also want one way to find the start button. waitForResult looks it up with DialogAnswerer.find and the "buttonStartSearch" text, and the empty-amount test repeats the same lookup to click it. The new test has to click it as well. So a small static startButton(panel) helper serves all three places, and it has to be called on the event thread like the lookups it replaces. In the empty-amount test the lookup already runs inside invokeAndWait, and in waitForResult it runs inside the polled invokeAndWait, so neither call moves off the event thread.

For the new test I considered reusing the "range" search, but it is a poor witness. Its two criteria, over 50 and under 200, joined by OR would match every receipt. Dropping one of them under AND would still leave a plausible-looking result, for example Paper, Toner and Phone for under 200 alone. Only a lost operator would show clearly. The OR search from amountRangeAndBookingAccountCombinedWithAndOrOr is much sharper. AMOUNT_UNDER_50 contributes Phone alone (47.60), AMOUNT_OVER_1000 contributes Invoice A alone (1190.00), and ACCOUNT_111 contributes Paper, Toner and Chair. Every criterion adds receipts that no other criterion finds. With all three and OR the result is "Paper, Invoice A, Toner, Phone, Chair". Without the account criterion it would be "Invoice A, Phone". If the operator came back as AND, no receipt meets all three, and the result would be "". So a single string comparison after the round trip checks all three criteria and the operator.

The new test, aSavedSearchWithoutAutoStartWaitsForTheStartButton, first runs that OR search in a tab opened through searchPanel, which passes true for auto-start in the SavedSearch it builds. It waits for the five receipts. It then saves the search as "Wide" with the check box cleared and calls reopenWithSettingsFromFile. Next it opens "Wide" from the menu and expects waitForResult to give "". That means the start button is enabled and the table has no rows. After clicking the start button on the event thread, it expects the five receipts again.

The "" assertion deserves a closer look, because waitForResult already uses "" as a real answer in the empty-amount test. Suppose the flag wrongly came back as true. The search would then be running when waitForResult first polls, the start button would be disabled, and the poll would store null and go on waiting. Once the search finished, waitForResult would return the five names and the "" assertion would fail. That is the right outcome. A false pass would need the search to be scheduled later than the first 100 ms poll, which seems unlikely since ActionAddSearchPanel and the menu item start it together with opening the tab. So the assertion separates the two cases well enough.

Cleanup stays as before. Teardown clears the searches in the shared SettingsManager. Each saving test's finally block writes the cleared list back to the settings file, so "Wide", like "Small", does not stay on disk. The class comment speaks of "the saving test" in the singular. That becomes false with two of them, so I change it to the plural.

One edge case is the dialog timer. It stops only after the save click returns, so it cannot answer any later dialog. The reopen step opens its own DialogAnswerer for the unsaved-data question. Because saveSearch stops the timer before reopenWithSettingsFromFile runs, the two answerers never overlap, and the order is the same as in the inline code today. Another is the replaced dataCenter field. Teardown closes and disposes the newer one, just as the existing test leaves it, and the window field points at the second window, which teardown disposes.

I leave the other tests alone apart from the shared start-button lookup. The column test, the date-preset test and the factory-order test have nothing to do with the save path. The empty-amount test gets only the shorter lookup, and its assertion stays "".

In the end the suite pins down two things. A saved search with auto-start off opens idle and runs its full criteria and operator on demand. A saved search with auto-start on still runs by itself and gives "Paper, Toner".

@@ -4,8 +4,8 @@
  * the newest tab. Searches are described as SavedSearch objects built from maps of searcher
  * settings. Because a search runs in the background, waitForResult polls from the test thread and
  * looks at the panel on the event thread each time, until the start button is enabled again. Saved
- * searches live in the shared SettingsManager, so teardown clears them, and the saving test also
- * writes the cleared list back to the settings file.
+ * searches live in the shared SettingsManager, so teardown clears them, and the saving tests also
+ * write the cleared list back to the settings file.
  */
 package de.fenbebex.eur.gui;
 
@@ -147,63 +147,41 @@
 		// The range search alone gives the same hits as the AND search: Paper and Toner.
 		SearchPanel panel = searchPanel (search ("range", LogicalOperator.AND, AMOUNT_OVER_50, AMOUNT_UNDER_200));
 		assertEquals ("Paper, Toner", waitForResult (panel));
-		// "Save search" asks for the title and auto-start.
-		Timer saveDialogAnswerer = new Timer (50, e -> {
-			// Looks through all windows for a showing dialog with a text field, which is the save
-			// dialog; the button click below blocks while it is modal.
-			for (Window w : Window.getWindows ()) {
-				JTextField title = w instanceof JDialog && w.isShowing () ? DialogAnswerer.find (JTextField.class, (JDialog) w, f -> true) : null;
-				if (title != null) {
-					title.setText ("Small");
-					// Ticks the first check box and confirms with the dialog's default button.
-					DialogAnswerer.find (JCheckBox.class, (JDialog) w, c -> true).setSelected (true);
-					((JDialog) w).getRootPane ().getDefaultButton ().doClick ();
-				}
-			}
-		});
-		saveDialogAnswerer.start ();
-		// Returns only after the timer has answered and closed the modal save dialog.
-		SwingUtilities.invokeAndWait (() -> DialogAnswerer.find (JButton.class, panel,
-				b -> TextPool.getString ("buttonSaveSearch").equals (b.getText ())).doClick ());
-		// Stopped afterwards, so no later dialog with a text field gets answered.
-		saveDialogAnswerer.stop ();
+		// "Save search" asks for the title and auto-start, which is ticked here.
+		saveSearch (panel, "Small", true);
 
 		// Closing a window writes the settings; reading them (as at the next start) rebuilds the
 		// Search menu of the window still open (closing the last one would end the program).
-		SettingsManager settings = SettingsManager.getInstance ();
-		SwingUtilities.invokeAndWait (() -> {
-			MainWindow closed = window;
-			dataCenter = newYear ();
-			// The second window opens before the first closes, so the program keeps one window
-			// open.
-			window = new MainWindow (windowManager, dataCenter);
-			try (DialogAnswerer answerer = new DialogAnswerer (DONT_SAVE, null)) {
-				// DONT_SAVE answers the unsaved-data question, and closeMainWindow must report
-				// that the window has closed.
-				assertTrue (closed.closeMainWindow ());
-			}
-			// Cleared first, so the search that comes back must have been read from the settings
-			// file.
-			settings.getSearchesManager ().clearSearches ();
-			settings.readSettings ();
-		});
+		SettingsManager settings = reopenWithSettingsFromFile ();
 		try {
-			AtomicReference<SearchPanel> opened = new AtomicReference<> ();
-			SwingUtilities.invokeAndWait (() -> {
-				// The menu item that carries the saved title opens a new tab; because the search
-				// runs without a click, the auto-start setting survived the round trip.
-				searchMenuItem ("Small").doClick ();
-				JTabbedPane tabs = DialogAnswerer.find (JTabbedPane.class, window.getContentPane (), t -> true);
-				opened.set ((SearchPanel) tabs.getComponentAt (tabs.getTabCount () - 1));
-			});
-			assertEquals ("Paper, Toner", waitForResult (opened.get ()));
+			// The menu item that carries the saved title opens a new tab; because the search
+			// runs without a click, the auto-start setting survived the round trip.
+			assertEquals ("Paper, Toner", waitForResult (openSavedSearch ("Small")));
 		} finally {
-			SwingUtilities.invokeAndWait (() -> {
-				// Writes the settings again with no saved searches, so the test search is not left
-				// in the settings file.
-				settings.getSearchesManager ().clearSearches ();
-				settings.writeSettings ();
-			});
+			writeSettingsWithoutSearches (settings);
+		}
+	}
+
+	@Test
+	public void aSavedSearchWithoutAutoStartWaitsForTheStartButton () throws Exception {
+		// Each criterion of the OR search adds receipts no other one finds, and AND would find
+		// none, so only complete criteria and the OR operator give the same five hits again.
+		String all = "Paper, Invoice A, Toner, Phone, Chair";
+		SearchPanel panel = searchPanel (search ("or", LogicalOperator.OR, AMOUNT_UNDER_50, AMOUNT_OVER_1000, ACCOUNT_111));
+		assertEquals (all, waitForResult (panel));
+		// Saved with the auto-start check box cleared.
+		saveSearch (panel, "Wide", false);
+
+		SettingsManager settings = reopenWithSettingsFromFile ();
+		try {
+			SearchPanel opened = openSavedSearch ("Wide");
+			// Without auto-start the tab opens idle: start button enabled, no rows.
+			assertEquals ("", waitForResult (opened));
+			// A click on the start button runs the saved criteria joined by OR.
+			SwingUtilities.invokeAndWait (() -> startButton (opened).doClick ());
+			assertEquals (all, waitForResult (opened));
+		} finally {
+			writeSettingsWithoutSearches (settings);
 		}
 	}
 
@@ -216,7 +194,7 @@
 			panel.set ((SearchPanel) tabs.getComponentAt (tabs.getTabCount () - 1));
 			// the amount criterion, with no amount typed
 			DialogAnswerer.find (JComboBox.class, panel.get (), c -> c.getItemCount () == 13).setSelectedIndex (10);
-			DialogAnswerer.find (JButton.class, panel.get (), b -> TextPool.getString ("buttonStartSearch").equals (b.getText ())).doClick ();
+			startButton (panel.get ()).doClick ();
 		});
 		// No hits, but the start button comes back enabled; if the search had got stuck,
 		// waitForResult would return null and this would fail.
@@ -275,6 +253,34 @@
 		return panel.get ();
 	}
 
+	/** The start button of the panel; call it on the event thread. */
+	private static JButton startButton (SearchPanel panel) {
+		return DialogAnswerer.find (JButton.class, panel, b -> TextPool.getString ("buttonStartSearch").equals (b.getText ()));
+	}
+
+	/** Saves the panel's search under the title through its "Save search" button. */
+	private static void saveSearch (SearchPanel panel, String title, boolean autoStart) throws Exception {
+		Timer saveDialogAnswerer = new Timer (50, e -> {
+			// Looks through all windows for a showing dialog with a text field, which is the save
+			// dialog; the button click below blocks while it is modal.
+			for (Window w : Window.getWindows ()) {
+				JTextField field = w instanceof JDialog && w.isShowing () ? DialogAnswerer.find (JTextField.class, (JDialog) w, f -> true) : null;
+				if (field != null) {
+					field.setText (title);
+					// Sets the first check box, auto-start, and confirms with the dialog's default button.
+					DialogAnswerer.find (JCheckBox.class, (JDialog) w, c -> true).setSelected (autoStart);
+					((JDialog) w).getRootPane ().getDefaultButton ().doClick ();
+				}
+			}
+		});
+		saveDialogAnswerer.start ();
+		// Returns only after the timer has answered and closed the modal save dialog.
+		SwingUtilities.invokeAndWait (() -> DialogAnswerer.find (JButton.class, panel,
+				b -> TextPool.getString ("buttonSaveSearch").equals (b.getText ())).doClick ());
+		// Stopped afterwards, so no later dialog with a text field gets answered.
+		saveDialogAnswerer.stop ();
+	}
+
 	/** The descriptions of the receipts in the result table, in receipt number order, once the search is done. */
 	private static String waitForResult (SearchPanel panel) throws Exception {
 		AtomicReference<String> result = new AtomicReference<> ();
@@ -284,7 +290,7 @@
 		do {
 			Thread.sleep (100);
 			SwingUtilities.invokeAndWait (() -> {
-				JButton start = DialogAnswerer.find (JButton.class, panel, b -> TextPool.getString ("buttonStartSearch").equals (b.getText ()));
+				JButton start = startButton (panel);
 				// Rows are sorted by receipt number, so the expected strings follow the order in
 				// which newYear adds the receipts.
 				ReceiptGroupTableModel model = (ReceiptGroupTableModel) panel.getDisplayTable ().getModel ();
@@ -311,4 +317,45 @@
 		// Fails when no menu has an item with this title.
 		throw new AssertionError ("no menu item " + title);
 	}
+
+	/** Closes the window without saving, which writes the settings, and reads them back. */
+	private SettingsManager reopenWithSettingsFromFile () throws Exception {
+		SettingsManager settings = SettingsManager.getInstance ();
+		SwingUtilities.invokeAndWait (() -> {
+			MainWindow closed = window;
+			dataCenter = newYear ();
+			// The second window opens before the first closes, so the program keeps one window
+			// open.
+			window = new MainWindow (windowManager, dataCenter);
+			try (DialogAnswerer answerer = new DialogAnswerer (DONT_SAVE, null)) {
+				// DONT_SAVE answers the unsaved-data question, and closeMainWindow must report
+				// that the window has closed.
+				assertTrue (closed.closeMainWindow ());
+			}
+			// Cleared first, so the search that comes back must have been read from the settings
+			// file.
+			settings.getSearchesManager ().clearSearches ();
+			settings.readSettings ();
+		});
+		return settings;
+	}
+
+	/** Clicks the Search menu item with the title and returns the panel of the tab it opens. */
+	private SearchPanel openSavedSearch (String title) throws Exception {
+		AtomicReference<SearchPanel> opened = new AtomicReference<> ();
+		SwingUtilities.invokeAndWait (() -> {
+			searchMenuItem (title).doClick ();
+			JTabbedPane tabs = DialogAnswerer.find (JTabbedPane.class, window.getContentPane (), t -> true);
+			opened.set ((SearchPanel) tabs.getComponentAt (tabs.getTabCount () - 1));
+		});
+		return opened.get ();
+	}
+
+	/** Writes the settings again with no saved searches, so no test search is left in the file. */
+	private static void writeSettingsWithoutSearches (SettingsManager settings) throws Exception {
+		SwingUtilities.invokeAndWait (() -> {
+			settings.getSearchesManager ().clearSearches ();
+			settings.writeSettings ();
+		});
+	}
 }
